Binding a coupon card is more roundabout than it needs to be. The operator code is first turned into an arbitrary number, and that number is then turned into a label, so supporting another code means keeping two lists in step. The name, pv and unit texts each spend a full if/else on choosing between a value and an empty text. Please make this part of the binding say each thing once, so that a code and its label can be read together. Every card must look exactly as it does today, including cards with missing texts or unknown codes.

The main awkwardness is how the operator label is chosen. The binding switches on activityListInfo.unit, stores a number from 0 to 4 in result, and then switches on result to set the text of operatorView. The numbers mean nothing outside these lines and serve only to carry the answer from one switch to the other. To learn what "2" shows, I have to find that it becomes 3 and then look up case 3, which is an easy place to slip because "3" is also a valid code and becomes 4.

Switching on the string directly removes that detour. The first switch already works on strings, so this asks nothing new of the language level or the style. I keep the second switch, because it holds the labels and the comments about the two- and three-network codes, and I give its cases the real codes. A map from code to label would also work, but it needs a field, an import and a lookup with its own handling of missing entries, which is a lot for five fixed entries read in one spot.

Take unit equal to "lt". At present result starts at -1, becomes 2, and case 2 sets the label. With the string cases, "lt" reaches that same setText call in one step. For "2", the present path goes through 3 to the two-line label for two networks; the direct case "2" sets the same label. A code such as "xx" leaves result at -1 today, which matches no case, so operatorView is not touched. With a single switch and no default, "xx" matches nothing either, and the view is equally left alone.

The emptiness check around the operator code has to stay. A switch on a null string throws, and today that cannot happen because the check comes first. The check also means that a card with no unit keeps whatever label its recycled view had, as the comment above it says. That is arguably worth another look, but clearing the label would change what people see, and this work is only about structure. For the same reason I leave out a default case, tempting as one is once the codes sit in a single switch.

The smaller repetition is in the plain texts. The name and pv views each take five lines to say that a non-empty value is shown and anything else becomes an empty text. The unit view does the same depending on whether the split of flowCount gave two parts. In all three, both branches call setText on the same view and differ only in the argument, so a conditional expression inside one call states the choice directly.

For these texts the results match case by case. A content of null or "" gives an empty name now and still does, and any other content is passed through untouched. When infos holds "500" and "MB", unitView gets "MB"; when it holds only "500", unitView gets the empty text. I could pass content and pv straight to setText and rely on TextView accepting null, but keeping TextUtils.isEmpty in the expression makes the intent readable and depends on no framework detail. A shared helper for two one-line uses seems more than this needs.

The expiry text directly after pv looks similar, yet I leave it as it is. Its condition also demands at least 10 characters and its value is a substring, so folding it into one expression would make a long line that is harder to read than the branches. The surrounding try block stays too: the unit choice remains inside it, so an exception there is treated as before. Callers need no adjustment; the fragment that uses this adapter only constructs it and sets the service date, and neither call is affected.

A test should bind one holder repeatedly and check the visible texts. It should cover all five codes with their labels, then an unknown code and an empty unit after a known one, expecting the earlier label to remain. It should also bind a card with content and pv set and then one with both null, expecting the texts to clear, and compare a flowCount of "500|MB" with a plain "500". Those cases pin down the behaviour most easily lost here, namely which views are cleared on reuse and which are not.

@@ -97,10 +97,7 @@
                 } else {
                     viewHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
                 }
-                if(infos.length == 2)
-                    viewHolder.unitView.setText(infos[1]);
-                else
-                    viewHolder.unitView.setText("");
+                viewHolder.unitView.setText(infos.length == 2 ? infos[1] : "");
             } catch (Exception e) {
 
             }
@@ -112,16 +109,8 @@
             viewHolder.valueView.setText("");
             viewHolder.unitView.setText("");
         }
-        if (!TextUtils.isEmpty(activityListInfo.content)) {
-            viewHolder.nameView.setText(activityListInfo.content);
-        } else {
-            viewHolder.nameView.setText("");
-        }
-        if (!TextUtils.isEmpty(activityListInfo.pv)) {
-            viewHolder.pvView.setText(activityListInfo.pv);
-        } else {
-            viewHolder.pvView.setText("");
-        }
+        viewHolder.nameView.setText(TextUtils.isEmpty(activityListInfo.content) ? "" : activityListInfo.content);
+        viewHolder.pvView.setText(TextUtils.isEmpty(activityListInfo.pv) ? "" : activityListInfo.pv);
         // Only the first 10 characters are shown; a value shorter than 10 characters clears the
         // view.
         if (!TextUtils.isEmpty(activityListInfo.endTime) && activityListInfo.endTime.length() >= 10) {
@@ -133,44 +122,22 @@
         // With an empty unit, or a code not in the switch, operatorView keeps the label of the
         // card it was recycled from.
         if (!TextUtils.isEmpty(activityListInfo.unit)) {
-
-
-
-            // -1 marks an unknown code and matches no label below.
-            int result = -1;
+            // Each code gets a fixed label; the two- and three-network codes use a line break to
+            // split their label over two lines.
             switch (activityListInfo.unit) {
                 case "yd":
-                    result = 0;
+                    viewHolder.operatorView.setText("\u79fb\u52a8");
                     break;
                 case "dx":
-                    result = 1;
+                    viewHolder.operatorView.setText("\u7535\u4fe1");
                     break;
                 case "lt":
-                    result = 2;
-                    break;
-                case "2":
-                    result = 3;
-                    break;
-                case "3":
-                    result = 4;
-                    break;
-            }
-            // Each code gets a fixed label; the two- and three-network codes use a line break to
-            // split their label over two lines.
-            switch (result) {
-                case 0:
-                    viewHolder.operatorView.setText("\u79fb\u52a8");
-                    break;
-                case 1:
-                    viewHolder.operatorView.setText("\u7535\u4fe1");
-                    break;
-                case 2:
                     viewHolder.operatorView.setText("\u8054\u901a");
                     break;
-                case 3: //两网
+                case "2": //两网
                     viewHolder.operatorView.setText("\u4e24\u7f51\n\u901a\u7528");
                     break;
-                case 4: //三网
+                case "3": //三网
                     viewHolder.operatorView.setText("\u4e09\u7f51\n\u901a\u7528");
                     break;
             }
